On the account deletion screen, requesting a verification code starts a 60-second wait before another code can be requested. That wait is lost whenever the system recreates the screen, for example after a rotation or a theme change. The new screen knows nothing of the running countdown, so the user no longer sees how long is left and can ask for another code too early.

The wait should carry on after such a recreation with only the time that is really left, and the button should stay disabled until it ends. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in one activity instance. `timerIsStarted` is a plain property that starts as false, and `timer` is a `CountDownTimer` built once with a fixed length of 60000 ms. `getCode` disables the button, starts the timer and sets the flag. `onDestroy` cancels the timer, which is right for the dying instance, but nothing records how far the countdown had got. When the system recreates the activity, the replacement begins with a false flag and an idle timer.

The effect is easy to follow. The comment on `timerIsStarted` says that the flag makes `setGetCodeEnableStatus` return early, so that text edits cannot re-enable the button during the countdown. In a recreated instance the flag is false, so that protection is gone. The button is probably enabled as soon as the email field is filled, and the remaining seconds are no longer displayed.

The framework's saved instance state fits this problem, because it is handed over in exactly the case that fails: the same screen being rebuilt. A static deadline in the companion object would also survive a rotation. However, it would reach into a freshly opened screen, possibly for a different signed-in user, and would then need to be tied to an email address. `UserActivity` opens this screen with a plain intent and no saved state, so that path keeps starting without a countdown, as the task asks.

What I save matters too. Storing the remaining milliseconds would freeze the wait while no instance exists, and the user would wait longer than 60 seconds in total if the process is reclaimed for a while. I store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the time of day, which `System.currentTimeMillis()` would do. The remaining time is then a subtraction at restore.

Take a code requested when the clock reads 500000. The wait ends at 560000. If the screen is recreated and restored at 517500, the present code gives a new instance with `timerIsStarted` false and no countdown at all. With the new code the saved value 560000 yields 42500 ms remaining, so the button is disabled and the first tick shows 42. If the restore only happens at 565000, the result is -5000, no countdown starts, and the button is left to the ordinary checks.

A `CountDownTimer` takes its length in the constructor, so the single 60000 ms object cannot resume with 42500 ms. I therefore move the anonymous object into a function that takes the duration, and `timer` becomes a property that can be replaced from inside the class only. Its name, type and public getter stay, so any code that reads it still compiles. One helper then disables the button, cancels the old timer, stores the end time, starts the new timer and sets the flag. Both a fresh request and a restore go through it, so the two paths cannot drift apart.

The order inside the restore callback is important. `super.onRestoreInstanceState` puts saved text back into the views, and that can fire the text watcher while the flag is still false, which may enable the button. Starting the countdown after the super call means that the disabled state is set last. The flag then keeps later edits from undoing it.

The end time is written only while `timerIsStarted` is true. When no countdown runs, the key is absent, `getLong` returns 0, and subtracting the current clock value gives a negative number, so nothing starts. I also cap the remaining time at the full interval. A saved value from before a reboot should not normally come back, but if one did, the cap keeps it from locking the button for longer than 60 seconds.

One case changes in a way worth knowing. If the screen is recreated while the code request is still in flight, the new instance continues the countdown without knowing the outcome. The reply is probably delivered only to the old instance's observer, so a refusal would not end the wait early, and the user waits out what is left of the 60 seconds. I accept that, because the code may well be on its way, and an immediate second request is what the wait is meant to prevent.

A test should request a code, recreate the activity partway through, and check that the button is disabled, that the displayed seconds are fewer than before the recreation, and that the button becomes available when the original 60 seconds are over. A second recreation during the same wait should not extend it. Two further cases are a restore after the end time and a recreation without any request, neither of which should start a countdown. The comments that say where the flag is set and what the countdown does also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * confirming the deletion in a dialog. The email field is filled from MyConfig.user and locked.
  * The activity acts as the TextWatcher for both the email and code fields, so every edit re-checks
  * which buttons are enabled. Requesting a code starts a 60-second countdown that keeps the
- * get-code button disabled. Confirming the dialog sends the typed code; on a "10001" reply the
+ * get-code button disabled; if the activity is recreated meanwhile, the countdown resumes with
+ * the time that is left. Confirming the dialog sends the typed code; on a "10001" reply the
  * stored session values are blanked, the user is cleared and a CloseEvent is posted.
  */
 package com.lorralix.meribee.rootview.meview
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,13 +42,21 @@
     lateinit var binding: ActivityForgetPwdBinding
 
     /**
-     * Set in getCode and cleared in onFinish; while it is true, setGetCodeEnableStatus returns
-     * early so text edits cannot re-enable the button mid-countdown.
+     * Set in startCountdown and cleared in onFinish; while it is true, setGetCodeEnableStatus
+     * returns early so text edits cannot re-enable the button mid-countdown.
      */
     var timerIsStarted = false
 
+    // Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock. Only
+    // meaningful while timerIsStarted is true.
+    private var resendAllowedAt = 0L
+
     // Countdown before the verification code can be requested again
-    val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer = createTimer(RESEND_INTERVAL_MS)
+        private set
+
+    // A CountDownTimer has a fixed length, so resuming a partly elapsed wait needs a new one.
+    private fun createTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1000) {
         // Shows whole seconds left, so 42500 ms remaining displays as 42.
         override fun onTick(millisUntilFinished: Long) {
             binding.getCode.text =
@@ -107,6 +118,37 @@
         // Cancelling stops later ticks from writing to the views of a destroyed activity.
         timer.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerIsStarted) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts can trigger afterTextChanged and enable the button, so the
+        // countdown is resumed only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end time the result is negative and no countdown starts.
+        val remaining = (savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables the get-code button for durationMs, replacing any countdown that is still running.
+     */
+    private fun startCountdown(durationMs: Long) {
+        binding.getCode.isEnabled = false
+        timer.cancel()
+        timer = createTimer(durationMs)
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs
+        timer.start()
+        timerIsStarted = true
     }
 
     private fun doDone() {
@@ -166,10 +208,9 @@
             ToastUtil.showToast(R.string.wrong_email_format)
             return
         }
-        // Disabled before the request is sent so repeated taps cannot send duplicate requests.
-        binding.getCode.isEnabled = false
-        timer.start()
-        timerIsStarted = true
+        // The countdown disables the button before the request is sent, so repeated taps cannot
+        // send duplicate requests.
+        startCountdown(RESEND_INTERVAL_MS)
         val verificationCode = VerificationCode(email, "DELETE")
         // API 24 and later expose a locale list, so the first entry is used; older versions only
         // have the single locale field.
@@ -255,4 +296,10 @@
         setResetBtnEnableStatus()
         setGetCodeEnableStatus()
     }
+
+    companion object {
+        // Wait between two verification code requests
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
